The screen for editing my name or phone number sends whatever is in the box straight to the server. A blank name, a name padded with spaces, or a phone number with letters or dashes is accepted, and on success it is also written to the stored account. The only feedback the user ever gets is "修改成功" or "修改失败". Before anything is sent, the field being edited should be checked. Anything unacceptable should be explained with a short toast, and nothing should be sent. The field that stays hidden should still go out unchanged.

Today the Save listener reads both EditTexts into `newName` and `newPhoneNum` exactly as typed. It then calls `DataController.onUpdateMemberInfo` with no checks at all. Whatever the user left in the box becomes the request. On success, `modifyLocalValue` writes it into the accountInfo preferences and it goes back to the caller under result code 20. An empty name, a name with stray spaces, or a phone number like "138-0000-0000" or "abc" all travel to the server and into local storage. The user learns nothing beyond a success or failure toast.

The cause is plain. There is no step between reading the text and sending it. The screen decides which field is being edited inside the first `if` in `onCreate`, where `flag.equals("name is clicked")` picks the visibility and the title. By the time Save is tapped, that decision is kept only as the raw `flag` string. So the listener would have to repeat the string test to tell which field the user actually touched.

I keep that decision in a boolean, `editingName`, set from the same `flag.equals("name is clicked")` expression the `if` already uses. The `if` then tests the boolean. Behaviour there does not change: the same flag values choose the same branch, and a null flag still fails at the same call. I re-test `flag` in neither place.

Only the visible field should be checked. The header comment says both fields are always sent and the hidden one carries its old text. That old text comes from the intent extras and may be empty or in some older format. If I checked the phone number while the user edits their name, a stored value they cannot even see could block them from renaming. That would be worse than today. So the checks look only at the field named by `editingName`. Trimming also applies only to that field, so the hidden value still goes out character for character as before.

The rules are deliberately modest. A name is trimmed, must not be empty, and must be at most `MAX_NAME_LENGTH` characters, set to 20. A phone number is trimmed and must not be empty. It must also match `PHONE_PATTERN`: an optional leading '+' followed by 3 to 20 digits. I'm not enforcing a specific national mobile format. The screen doesn't know the company's region, and a pattern that is too strict would reject desk extensions or international numbers the server probably accepts today. Each failure shows its own toast: "姓名不能为空", "姓名不能超过20个字符", "电话号码不能为空" or "电话号码格式不正确". Focus then moves to the offending EditText, so the keyboard lands where the fix is needed.

I considered using `setError` on the EditText instead of a toast. Every other message in this activity goes through `ToastUtil.showToast`, and the existing tests drive the screen by toast text. Staying with toasts keeps one way of talking to the user. I also considered normalising the phone number by stripping spaces and dashes before sending. That would quietly change what reaches the server for input it accepts today. Rejecting such input with a clear message is more honest, and the user can remove the separators.

The check sits in the click listener after the values are read and trimmed, and before `onUpdateMemberInfo`. Invalid input returns early, so no request is made, no preference is written, and no result is set. The screen stays open, matching how a server failure is handled now. The callback still reads `newName` and `newPhoneNum`, and those now hold the trimmed value. What gets stored locally and what the caller receives in "result_name" or "result_phonenum" is therefore exactly what was sent. That matters, because the caller probably shows the returned value in its list.

Two examples show the difference. The user edits the name to "  张三  ". Today the request and the stored "name" both carry the spaces. With the change, "张三" is sent, stored and returned. The user edits the phone number to "138-0000-0000". Today it is sent as is and, if the server agrees, stored. With the change, the toast "电话号码格式不正确" appears, focus goes to the phone field and nothing is sent. A blank name gives "姓名不能为空" and no request. Today it produces a request with an empty name.

Edge cases need a little care. A name of exactly 20 characters passes and 21 fails, because the comparison is `>`. The count is Java `String.length()`, so each common Chinese character counts as one. A phone number of "+86" plus eleven digits is fourteen characters and passes. "12" fails for having only two digits. A bare "+" fails because at least three digits are required. Whitespace-only input trims to empty and hits the empty message rather than the format one. The pattern is anchored, so a valid number followed by text is rejected.

A few comments become false and must be mended. The file header says both values go to the server, and says nothing of a check first. The comment on `newName` and `newPhoneNum` says they are set when Save is tapped, and they are now trimmed first. The comment in the listener says a failure keeps the screen open, which now covers invalid input too. The new helpers, `validateInput` and `showInputError`, are private. The constants are private static. The public `modifyLocalValue` and the extras and result code that callers depend on stay as they are.

For tests, the existing helper in the PersonalInfoActivity tests edits a row and expects a toast. Cases that save ordinary values should still see "修改成功". Any existing case that saves an empty or oddly formatted value would now see a validation toast instead, so those expectations still have to be checked. New cases should pin down several things. An empty name gives "姓名不能为空" and leaves the stored name untouched. A 21-character name is rejected while a 20-character one goes through. A phone number with a dash gives "电话号码格式不正确". A padded name comes back in "result_name" without the spaces. Editing the name while the stored phone number is malformed still succeeds.

I am adding one import, `java.util.regex.Pattern`, so the phone pattern is compiled once instead of on every tap. Nothing else outside the standard library and the classes this activity already uses is needed.

@@ -1,5 +1,8 @@
 /*
- * Edits either the current user's name or phone number, depending on the "flag" extra. Both values
+ * Edits either the current user's name or phone number, depending on the "flag" extra. Before
+ * anything is sent, the field being edited is trimmed and checked: a name must be non-empty and at
+ * most MAX_NAME_LENGTH characters, a phone number must be digits with an optional leading '+'.
+ * Invalid input is reported with a toast and nothing is sent. Otherwise both values
  * go to the server through DataController.onUpdateMemberInfo. On success the new values are
  * written to the accountInfo preferences and returned to the caller with result code 20; on
  * failure only a toast is shown. The company ID, user ID and admin rights are read from the stored
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.sensetime.facesign.R;
 import com.sensetime.facesign.util.DataController;
@@ -43,13 +48,20 @@
 	private String oldName = null;
 	private String oldPhoneNum = null;
 	/**
-	 * Set when Save is tapped and read again inside the update callback to store and return the
-	 * saved values.
+	 * Set when Save is tapped (the edited one trimmed) and read again inside the update callback to
+	 * store and return the saved values.
 	 */
 	private String newName = null;
 	private String newPhoneNum = null;
 
 	private String flag = null;
+	// true when the name is edited, false when the phone number is edited
+	private boolean editingName = false;
+
+	/** Longest name, in characters, that Save accepts. */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** Digits only, 3 to 20 of them, with an optional leading '+'. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{3,20}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,8 @@
 		// Any flag other than "name is clicked" selects phone editing. The phone field is hidden
 		// with INVISIBLE, which keeps its space, while the name field is hidden with GONE, which
 		// removes it from the layout.
-		if (flag.equals("name is clicked")) {
+		editingName = flag.equals("name is clicked");
+		if (editingName) {
 			mPhoneNumEdit.setVisibility(View.INVISIBLE);
 			mTitle.setText("姓名");
 		} else {
@@ -97,8 +110,18 @@
 			public void onClick(View arg0) {
 				newName = mNameEdit.getText().toString();
 				newPhoneNum = mPhoneNumEdit.getText().toString();
-				// The reply arrives through the callback, so the screen stays open until it comes;
-				// a failure keeps the screen open so the user can try again.
+				// Only the visible field is trimmed and checked; the hidden one is sent as it was.
+				if (editingName) {
+					newName = newName.trim();
+				} else {
+					newPhoneNum = newPhoneNum.trim();
+				}
+				if (!validateInput()) {
+					return;
+				}
+				// Only valid input reaches the server. The reply arrives through the callback, so
+				// the screen stays open until it comes; a failure keeps the screen open so the user
+				// can try again.
 				DataController.onUpdateMemberInfo(userID, newName, newPhoneNum,
 						companyID, admin, new DataController.UpdateMemberInfoCallBack() {
 							@Override
@@ -123,6 +146,38 @@
 	}
 
 	/**
+	 * Checks the field being edited and shows a toast when it is not acceptable. Returns true when
+	 * the values in newName and newPhoneNum may be sent.
+	 */
+	private boolean validateInput() {
+		if (editingName) {
+			if (newName.length() == 0) {
+				showInputError(mNameEdit, "姓名不能为空");
+				return false;
+			}
+			if (newName.length() > MAX_NAME_LENGTH) {
+				showInputError(mNameEdit, "姓名不能超过" + MAX_NAME_LENGTH + "个字符");
+				return false;
+			}
+		} else {
+			if (newPhoneNum.length() == 0) {
+				showInputError(mPhoneNumEdit, "电话号码不能为空");
+				return false;
+			}
+			if (!PHONE_PATTERN.matcher(newPhoneNum).matches()) {
+				showInputError(mPhoneNumEdit, "电话号码格式不正确");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		ToastUtil.showToast(EditPersonalInfoActivity.this, message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Writes under "name" and "phoneNumber" in accountInfo, the same keys that LoginActivity's
 	 * setTestAccount fills. commit() blocks until the write finishes.
 	 */
